The ordered-retailer count can only be fetched as a single total, for at most the one market held in the order criteria. Screens that compare markets side by side need one count per market for the same day. Today they would have to build and juggle a separate loader per market and merge the answers themselves. The loader should accept a list of markets and hand back all their counts together in one answer, keeping the caller's order. Any failure should turn the whole answer into an error. When no list is given, the existing single-total behaviour must stay exactly as it is.

Right now loadData reads at most one market from the criteria and wraps it with Collections.singletonList. It formats the date through DateUtils.formatDate and makes one getOrderedRetailerCount call. handleCountResponse then checks the reply and delivers one Integer under requestCode. If the reply is invalid, it shows an alert and sends an ErrorResponse. A transport failure sends only an ErrorResponse, with no dialog. So the loader can only ever answer "how many retailers ordered in this market (or all markets) on this date". Nothing in it can report several markets at once.

Because the request already takes a list of market ids, passing several ids would return one combined figure, not a figure per market. To get a breakdown, I have to send one request per market and collect the answers. That belongs in the loader itself, because it owns the request, the progress display and the error reporting. If every caller did it by hand, each one would repeat the progress handling and the error rules.

I keep the single-total path untouched. The breakdown is switched on by a new setter that takes a list of market ids. When that list is empty, which is the default, loadData goes on exactly as before: same call, same requestCode, same Integer, same alert rules. Callers that never use the setter see no difference. The breakdown answer gets its own static request code, derived from the class name plus a suffix. That way a listener can tell a map of counts from a plain Integer without inspecting the payload type, and it cannot collide with requestCode.

The breakdown takes its markets from the setter, not from OrderCriteria. The criteria type holds only one market, as far as its use here shows, and I don't want to stretch it. The date still comes from the criteria, so a breakdown covers the same day the single total would. In the breakdown path, the criteria market is simply ignored, and I say so in a comment at the branch. The existing comment about both values staying null stays true. With no criteria, the date is null, and every per-market request passes null as its date, just as the single request does today.

To share the validation, I pull the body of handleCountResponse out into a readCount method. It checks the reply, throws MissingDataException for missing data or a missing count, and returns the count. handleCountResponse then calls it inside the same try and catch, so its behaviour and its messages stay the same, including the existing "Data" and "List" labels. The breakdown callbacks use the same readCount, so a per-market reply is judged by exactly the rules the single reply is judged by. A zero count is still a valid value and not an error.

The setter cleans its input once: null ids are dropped, repeated ids are kept only at their first position, and a null list counts as empty. Cleaning here means loadData only has to ask whether the list is empty. It also means the map that is handed back never has duplicate keys or a null key. Each call replaces the list wholesale, so a later call with null goes back to the single total.

In loadBreakdown I put every market into a LinkedHashMap with a null value before its request goes out. The map's order is then the caller's order, not the order in which replies arrive. A shared counter of outstanding requests starts at the number of markets, and a shared flag records whether anything failed. Since these live in local arrays captured by the callbacks of one load, two overlapping loads cannot mix their counts. Each request goes through addCall, like the single request, so whatever cancellation BaseLoader does probably covers them too.

Progress is shown once before the requests and hidden once, when the last request finishes, whichever that is. I avoid calling showProgress per request, because I don't know whether BaseLoader nests those calls. A single show and a single hide keep the same pairing that the single path has.

For errors I copy the single path's rules. A transport failure marks the breakdown failed without a dialog. An invalid reply shows the alert with the exception's message, but only if nothing has failed before it, so a bad day with five markets gives one dialog, not five. Either way, when the last request finishes, the listener gets one ErrorResponse under breakdownRequestCode instead of a partial map. A partial map with nulls would push null checks onto every caller, and in that case a single error is easier to handle.

As an example, take criteria with a date and market 3, and call setBreakdownMarketIds with 7, 9, 7 and null. Today the setter does not exist, and the load makes one request with the date and the list [3], delivering one Integer under requestCode. With the new lines, the stored list is [7, 9], and two requests go out with the same date string, one with [7] and one with [9]. If they answer 3 and 0 in either order, the listener gets a map with 7 to 3 and 9 to 0, in that order, under breakdownRequestCode. If the reply for 9 has no data, there is one alert, and the listener gets an ErrorResponse under breakdownRequestCode.

With setBreakdownMarketIds never called, or called with an empty list, the same criteria give exactly today's single request and its Integer under requestCode. That is the compatibility case a test should fix first.

Tests should then pin down the order of the map regardless of the order replies arrive in, and the dropping of nulls and duplicates. They should check that a zero count appears in the map rather than causing an error. They should check that one failure among several replies gives exactly one ErrorResponse and at most one alert, and that a transport failure shows no alert. Finally, a test should check that the listener is called only once per breakdown load, after the last reply.

@@ -22,8 +22,11 @@
 import loader.ErrorResponse;
 import loader.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.DateUtils;
 
@@ -40,9 +43,17 @@
 
     public static Integer requestCode = OrderedRetailerCount.class.getName().hashCode();
     /**
+     * Request code of the per-market breakdown, delivered as a Map from market id to count.
+     */
+    public static Integer breakdownRequestCode = (OrderedRetailerCount.class.getName() + ".breakdown").hashCode();
+    /**
      * Set through setCriteria before loadData and reused on every later load until replaced.
      */
     private OrderCriteria criteria;
+    /**
+     * Markets to count one by one. When empty, loadData makes the single request for the criteria.
+     */
+    private List<Long> breakdownMarketIds = new ArrayList<>();
 
     public OrderedRetailerCount(Context c, ResponseListener rl) {
         super(c, rl);
@@ -54,15 +65,7 @@
      */
     private void handleCountResponse(OrderedRetailerCountResponse response) {
         try {
-            checkResponse(response);
-            OrderedRetailerCountResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
-            Integer count = data.getCount();
-            if (count == null) {
-                throw new MissingDataException(errorContext, "List");
-            }
+            Integer count = readCount(response);
             if (listener != null) {
                 listener.onResponse(new ApiResponse(count, requestCode));
             }
@@ -74,8 +77,40 @@
         }
     }
 
+    /**
+     * Checks the reply and returns its count, or throws when the reply or its count is missing.
+     */
+    private Integer readCount(OrderedRetailerCountResponse response) throws Exception {
+        checkResponse(response);
+        OrderedRetailerCountResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(errorContext, "Data");
+        }
+        Integer count = data.getCount();
+        if (count == null) {
+            throw new MissingDataException(errorContext, "List");
+        }
+        return count;
+    }
+
     public void setCriteria(OrderCriteria criteria) {
         this.criteria = criteria;
+    }
+
+    /**
+     * Asks for one count per market instead of a single total. Null and repeated ids are dropped,
+     * and an empty or null list restores the single total.
+     */
+    public void setBreakdownMarketIds(List<Long> marketIds) {
+        List<Long> ids = new ArrayList<>();
+        if (marketIds != null) {
+            for (Long id : marketIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        breakdownMarketIds = ids;
     }
 
     @Override
@@ -91,6 +126,11 @@
             if(criteria.getDate() != null)
                 date = DateUtils.formatDate(criteria.getDate());
         }
+        if (!breakdownMarketIds.isEmpty()) {
+            // The breakdown names its own markets, so the criteria market is not used here.
+            loadBreakdown(api, date, breakdownMarketIds);
+            return;
+        }
         // The arguments follow the same order as in the day-total request: date first, then market
         // ids.
         Call<OrderedRetailerCountResponse> call = api.getOrderedRetailerCount(date,marketIds);
@@ -114,4 +154,55 @@
         });
     }
 
+    /**
+     * Sends one request per market, all for the same date, and delivers the counts together once
+     * every request has finished. Any failed or invalid reply turns the whole breakdown into an
+     * ErrorResponse; an alert is shown only for an invalid reply that comes before any other failure.
+     */
+    private void loadBreakdown(SecondaryOrderApi api, String date, List<Long> marketIds) {
+        final Map<Long, Integer> counts = new LinkedHashMap<>();
+        final int[] pending = {marketIds.size()};
+        final boolean[] failed = {false};
+        showProgress();
+        for (final Long marketId : marketIds) {
+            counts.put(marketId, null);
+            Call<OrderedRetailerCountResponse> call =
+                    api.getOrderedRetailerCount(date, Collections.singletonList(marketId));
+            addCall(call);
+            call.enqueue(new ApiCallback<OrderedRetailerCountResponse>(context) {
+                @Override
+                public void onFailure(Throwable t) {
+                    failed[0] = true;
+                    completeOne();
+                }
+
+                @Override
+                public void onSuccess(Response<OrderedRetailerCountResponse> r1) {
+                    try {
+                        counts.put(marketId, readCount(r1.body()));
+                    } catch (Exception ex) {
+                        if (!failed[0]) {
+                            UiUtils.showAlert(context, R.string.dialog_title_error, ex.getMessage());
+                        }
+                        failed[0] = true;
+                    }
+                    completeOne();
+                }
+
+                private void completeOne() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    hideProgress();
+                    if (listener != null) {
+                        listener.onResponse(failed[0]
+                                ? new ApiResponse(new ErrorResponse(), breakdownRequestCode)
+                                : new ApiResponse(counts, breakdownRequestCode));
+                    }
+                }
+            });
+        }
+    }
+
 }
